When a profile has no saved calling code, the phone number screen picks the country from the device language settings alone. Many people run their phone in a language whose region is not where their number comes from, so someone with a French SIM and a phone set to US English starts on the United States and must correct the country by hand. The screen should start on the country of the SIM card when the device has one and that country is in the list, and otherwise behave as it does today. A saved calling code must still take precedence.

When `userInfo.getCountry_code()` is null or empty, `onCreate` walks `unicodeList` and sets `selectedPosition` to the first entry equal to `country`, which is the region of the configured locale. That region says which flavour of a language the user reads, not who issued their phone number. For a screen whose whole purpose is a phone number, it is a weak hint, and it is the only one consulted.

The cost falls on the user. A wrong preselection looks like a valid choice, so it is easy to miss, and a number paired with the wrong calling code is a different number. The profile settings screen starts this activity with a bare intent and no country hint, so a better guess has to come from the device itself.

The SIM is the natural source. `TelephonyManager.getSimCountryIso()` returns the country of the SIM provider, and as far as I know it needs no runtime permission. I prefer it to the network country, because that one follows the user abroad: a French subscriber travelling in Spain would be offered Spain, while the SIM still says France. Replacing the locale outright would be wrong too, since a tablet or a phone without a SIM has nothing better, so the locale stays as the second choice.

Two details of the value matter. Android reports the SIM country in lower case, while `unicodeList` is compared today with `locale.getCountry()`, which is upper case, so the value has to be raised before the lookup. I do that with `Locale.ROOT`, because under a Turkish default locale "it" would become a dotted capital I followed by T and never match "IT". The other detail is absence: the SIM country can be an empty string when no SIM is ready, and the telephony service may be missing. I check `FEATURE_TELEPHONY` first and return an empty string in every such case. An empty string cannot match a two-letter region code, so the lookup simply moves on to the locale.

Take a profile without a saved code, a locale of en_US and a French SIM. Under the present lines `country` is "US", so the United States entry is selected. Under the new lines the SIM gives "fr", this becomes "FR", and the French entry is selected, provided "FR" is in the list. With the same locale and no SIM, the SIM lookup yields -1, the locale lookup runs with "US", and the result is the one the user gets today.

If the SIM country is real but absent from `unicodeList`, I also fall back to the locale instead of leaving nothing selected. If neither is listed, the position is -1, which is what the field already holds when the present loop finds nothing, so the code that follows needs no new case. `indexOf` returns the first equal element, just as the loop with its `break` does, so a repeated region code would not resolve differently.

The branch for a saved calling code keeps its condition and its own search. A code stored in the profile reflects an earlier choice, and a SIM swap should not override it on this screen. The lookup moves into two small private methods beside the popup code, which keeps `onCreate` from growing further. The comments that name the locale as the only fallback have to change with it, including the description at the top of the file.

A test should pin down five cases: a SIM country that differs from the locale wins; an empty SIM country gives the locale's entry; an unlisted SIM country also gives the locale's entry; a device without the telephony feature gives the locale's entry; and a saved code wins over the SIM. The first should feed a lower-case value, since that is where a missing conversion would show. Any existing test that reaches this screen probably runs without a SIM country, so it should keep landing on the locale's entry, though that is worth checking.

@@ -2,7 +2,8 @@
  * Lets the user pick a country calling code and enter a phone number, verifies it with Firebase
  * phone authentication, then sends the number and code to the backend through MailCheckPresenter
  * and stores them in the session profile. onCreate builds the country and flag lists, preselects a
- * country from the saved profile or the device locale, and sets up the Firebase callbacks. A login
+ * country from the saved profile, the SIM card or the device locale, and sets up the Firebase
+ * callbacks. A login
  * click either skips verification when the saved verified number is unchanged or starts
  * verifyPhoneNumber. A sent SMS code hands off to ConfirmOTPActivity, while automatic verification
  * signs in here. Country_code and phoneNumber are shared fields read by the callbacks, the OTP
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -115,20 +119,13 @@
             String flag = new String(Character.toChars(firstCodePoint)) + new String(Character.toChars(secondCodePoint));
             flagList.add(flag);
         }
-        // The locale's region code is used only when the profile has no saved country code.
-        String country = getResources().getConfiguration().locale.getCountry();
         userInfo = SessionManager.getUserInfo(PhoneAuthention_activity2.this);
         binding.etphoneverify.setText(userInfo.getMobile() != null ? userInfo.getMobile() : "");
-        // With no saved code, picks the entry whose region code equals the locale country;
+        // With no saved code, picks the entry of the SIM country or else of the locale country;
         // otherwise picks the countryList entry ending in "(<saved code>)". The first match wins,
         // and no match leaves selectedPosition at -1.
         if (userInfo.getCountry_code() == null || userInfo.getCountry_code().length() < 1) {
-            for (int i = 0; i < unicodeList.size(); i++) {
-                if (unicodeList.get(i).equals(country)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
+            selectedPosition = findDefaultCountryPosition();
         } else {
             if (userInfo.getCountry_code() != null) {
                 for (int i = 0; i < countryList.size(); i++) {
@@ -353,6 +350,31 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Returns the unicodeList index of the SIM country, or of the locale country when the SIM gives
+     * no listed country. Returns -1 when neither is listed.
+     */
+    private int findDefaultCountryPosition() {
+        int position = unicodeList.indexOf(getSimCountry());
+        if (position == -1) {
+            position = unicodeList.indexOf(getResources().getConfiguration().locale.getCountry());
+        }
+        return position;
+    }
+
+    /**
+     * Returns the SIM's region code in upper case, as unicodeList holds it, or an empty string when
+     * the device has no telephony or no SIM is ready.
+     */
+    private String getSimCountry() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        String simCountry = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        return simCountry != null ? simCountry.toUpperCase(Locale.ROOT) : "";
     }
 
     private void showPopup(View anchorView) {
